Every row of the imported-contacts list always shows an add button, so any screen using this adapter just to browse contacts still lets users send friend requests. Screens need a way to hide the button for the whole list, while the current behaviour stays the default.

Today `convert` binds a row's photo, texts and verification icon. It then always sets a click listener on `addFriends` that calls `UIHelper.gotoAddFriendRequest` with the bean's user id. Nothing ever touches the button's visibility, so it is always shown and always live. The adapter has no way to be used in a read-only way. A screen that only wants to list imported contacts would have to build a second adapter or reach into row views itself.

I want a single adapter-wide switch, `setShowAddButton(boolean)`, stored in a field that defaults to true. `convert` reads it on every bind and sets the button to `View.VISIBLE` or `View.GONE`. I set the visibility on every bind in both directions because rows are reused. If I only hid the button, a recycled row could keep a stale state. I keep the listener assignment exactly as it is. A gone view takes no taps, so the listener does no harm, and the existing comments about the listener and the null-bean case stay true. A per-row choice based on friendship status is not possible from what this file uses. Nothing here says which contacts are already friends, so a list-wide option is the honest scope.

The flag is read at bind time. A caller who flips it after the list is shown has to refresh the adapter, probably with `notifyDataSetChanged`, which `CommonAdapter` most likely inherits. I say so in the setter's comment rather than calling it myself. The file header says every row's add button starts a request, so I reword it to mention the option.

For example, take a row for a contact with user id 42. With the default, or after `setShowAddButton(true)`, the button is visible and a tap calls `gotoAddFriendRequest(mContext, 42)`, exactly as now. After `setShowAddButton(false)` and a refresh, the same row shows no add button and no request can start. A test should check both states, and that a row first bound hidden becomes visible again once the flag is set back to true.

@@ -1,7 +1,8 @@
 /*
  * Binds imported contact rows: photo, name, company, job title, the chamber names behind a fixed
  * label, and a verification icon. Each row's add button starts a friend request for that row's
- * user id. Missing texts show a single space and a missing photo shows the default image. The
+ * user id; the button can be hidden for the whole list, for browsing without sending requests.
+ * Missing texts show a single space and a missing photo shows the default image. The
  * button listener is replaced on each bind, so a reused row sends the request for the contact it
  * currently shows.
  */
@@ -27,6 +28,15 @@
 public class ImportAddressAdapter extends CommonAdapter<ChamberUserBean> {
 
     private Context mContext;
+    private boolean mShowAddButton = true;
+
+    /**
+     * Shows or hides the add button on every row; shown by default. The flag is read when a row
+     * is bound, so call notifyDataSetChanged after changing it on a list that is already shown.
+     */
+    public void setShowAddButton(boolean show) {
+        mShowAddButton = show;
+    }
 
     public ImportAddressAdapter(Context context, int layoutId, List<ChamberUserBean> datas) {
         super(context, layoutId, datas);
@@ -93,6 +103,9 @@
 
         }
 
+        // Visibility is set on every bind so a reused row never keeps an earlier state.
+        addFriends.setVisibility(mShowAddButton ? View.VISIBLE : View.GONE);
+
         // The listener reads the user id only when tapped, from the bean captured at this bind.
         addFriends.setOnClickListener(new View.OnClickListener() {
             @Override
